Each ad id getter here resolves the SDK's AdInfo up to three times per call: once for the null check, once for the emptiness check, and once for the return. These getters run whenever an ad is requested, so that repeated work should go. Each call should look up AdInfo once and still return exactly the same ids.

Every id getter, for example getFullVideoId or getRewardVideoId, follows the same pattern. It calls getAdInfo() for the null check, calls AdIds.getAdInfo() again to test the id with TextUtils.isEmpty, and calls it a third time to return the id. getAdInfo() is not a field read. It asks SdkInfoStore.getSdkInfo(), may then ask SdkInfoProvider.getCachedSdkInfo(), and calls getAdInfo() on whichever info it finds twice. When the store holds an AdInfo with a full-video id of "123", getFullVideoId makes three store lookups and six CmGameSdkInfo.getAdInfo() calls just to return "123". These getters are probably hit on every ad load, so the waste repeats often.

The fix is to take one snapshot per call. Each getter reads getAdInfo() into a local AdInfo and does the null check, the emptiness check and the return against that local. I considered tightening getAdInfo() itself, since it also reads tempSdkInfo.getAdInfo() twice. That only trims a constant inside one lookup, while the getters multiply the whole lookup by three, so the getters are the better target. Keeping a static reference across calls would be wrong, because the header promises that each getter looks the value up on every call. The store or cache may change between calls, so I keep per-call resolution and only adjust the header wording to say the lookup runs once per call.

The results stay the same. With "123" in the store, getFullVideoId still returns "123", now after one lookup and two CmGameSdkInfo.getAdInfo() calls. When the AdInfo's id is "" or null, the getter still falls back to AdManager's settings, now after one lookup instead of two. When no AdInfo exists anywhere, the result is the same and the cost is the same single lookup as before. There is one side benefit. Previously, if the store changed between the null check and the later calls, the second or third getAdInfo() could return null and throw a NullPointerException. The local snapshot rules that out. Banner and splash slot getters do not touch AdInfo and stay as they are.

A test should pin down, for each of the seven getters, that a non-empty AdInfo id wins, and that an empty or missing id falls back to the AdManager setting.

@@ -2,7 +2,7 @@
  * Resolves the ad unit id for each ad format by preferring the value carried in the SDK info's
  * AdInfo and falling back to the settings held by AdManager. getAdInfo looks first in
  * SdkInfoStore, then in SdkInfoProvider's cached info, and returns null when neither holds an
- * AdInfo. Each id getter re-runs that lookup on every call rather than keeping a reference. Banner
+ * AdInfo. Each id getter runs that lookup once per call rather than keeping a reference. Banner
  * and splash slots skip the AdInfo step and always come from AdManager settings.
  */
 package com.cmcm.cmgame.classify;
@@ -22,50 +22,57 @@
      * rule.
      */
     public static String getFullVideoId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(AdIds.getAdInfo().getFullVideoId())) {
-            return AdIds.getAdInfo().getFullVideoId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getFullVideoId())) {
+            return adInfo.getFullVideoId();
         }
         return AdManager.getInstance().getAdSettings().getFullVideoId();
     }
 
     public static String getRewardVideoId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(AdIds.getAdInfo().getRewardVideoId())) {
-            return AdIds.getAdInfo().getRewardVideoId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getRewardVideoId())) {
+            return adInfo.getRewardVideoId();
         }
         return AdManager.getInstance().getAdSettings().getRewardVideoId();
     }
 
     public static String getNativeBannerId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(AdIds.getAdInfo().getNative_banner_id())) {
-            return AdIds.getAdInfo().getNative_banner_id();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getNative_banner_id())) {
+            return adInfo.getNative_banner_id();
         }
         return AdManager.getInstance().getAdSettings().getNativeBannerId();
     }
 
     public static String getLoadingNativeId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(AdIds.getAdInfo().getLoading_native_id())) {
-            return AdIds.getAdInfo().getLoading_native_id();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getLoading_native_id())) {
+            return adInfo.getLoading_native_id();
         }
         return AdManager.getInstance().getAdSettings().getLoadingNativeId();
     }
 
     public static String getInterstitialId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(AdIds.getAdInfo().getInterId())) {
-            return AdIds.getAdInfo().getInterId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getInterId())) {
+            return adInfo.getInterId();
         }
         return AdManager.getInstance().getAdSettings().getInterId();
     }
 
     public static String getExpressBannerId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(AdIds.getAdInfo().getExpressBannerId())) {
-            return AdIds.getAdInfo().getExpressBannerId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getExpressBannerId())) {
+            return adInfo.getExpressBannerId();
         }
         return AdManager.getInstance().getAdSettings().getExpressBannerId();
     }
 
     public static String getExpressInteractionId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(AdIds.getAdInfo().getExpressInteractionId())) {
-            return AdIds.getAdInfo().getExpressInteractionId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getExpressInteractionId())) {
+            return adInfo.getExpressInteractionId();
         }
         return AdManager.getInstance().getAdSettings().getExpressInteractionId();
     }
